When a countdown reaches its end time, the view changes to 00:00:00 and nothing else happens. The screen that registered it cannot react, for example by refreshing a match card or enabling a button, unless it keeps a clock of its own.

Let the owner of a CountdownTimer optionally be told when a countdown runs out, with the view and the end time concerned. Each countdown should be reported once. An end time already past when it is set should show zeros without a report. The owner must be able to set, remove or stop countdowns while reacting. Owners that do not ask see no difference.

On each tick onMessage takes every registered view, subtracts System.currentTimeMillis() from its stored end time, and writes 00:00:00 once the end time is due or past. That text is the only sign that a countdown is over. The view stays in endTimes, so the same zeros are written again a second later and on every tick after that. Nothing in the class separates the tick on which a countdown ends from all the later ones, and that moment is exactly what an owner would want to act on.

The class already has the clock, the end times and a regular callback, so the report belongs here. Leaving it to owners would mean a second timer beside this one, and the two could disagree by up to a tick about when the zeros appear. I want a single optional listener on the CountdownTimer, OnFinishListener, whose onFinish receives the view and the end time. One listener per object is enough because both arguments are passed in, and it leaves the signature of setEndTime alone for PkCardAdapter and the detail header that already call it.

The core of the change is remembering which countdowns still have a report to give. I add a set named running next to endTimes. setEndTime puts the view in it when the end time lies in the future, and onMessage takes it out on the first tick that finds the end time due. HashSet.remove returns true only if the view was there, so that one call both detects the ending and makes sure it is seen only once. Removing finished views from endTimes instead would also give a single report, but it would stop the zeros being rewritten each second, and I do not want to alter what the display does.

Take a view set at clock time 1,000,000 with end time 1,005,000. A tick at 1,004,700 finds 300 ms left. The next, at 1,005,700, gets −700 and writes 00:00:00; today that is all, and the tick at 1,006,700 writes the same again. With the new lines the tick at 1,005,700 also takes the view out of running and calls onFinish with that view and 1,005,000. At 1,006,700 running.remove returns false, so the zeros are written and nobody is called.

Now take an end time of 999,000 set at 1,000,000. It shows zeros on the next tick, as it does now, and it is never put in running, so there is no report. This is deliberate. A card adapter removes and sets the time view of a holder, most likely whenever a card is bound. If a past end time were reported, an owner that answers by refreshing its list could bind the same finished card, be told again, and refresh again without end.

The decision is made in setEndTime rather than by noting in onMessage that some time was left. A countdown set with 400 ms to go may be due before any tick sees it with time remaining, and it should still be reported. For the same reason, setting an unchanged end time returns early and leaves running as it was. Otherwise a repeat call falling between the end time and the next tick would find the time past and drop a report that is still owed. A call to remove does drop it, which is right: the owner has said it no longer cares about that view.

The listener cannot be called from inside the loop. The loop walks endTimes.keySet(), and the natural things to do in onFinish are to set a new end time or remove the view. Either can change the map's structure and make the iterator throw ConcurrentModificationException. So onMessage only collects the finished views with their end times, and notifyFinished makes the calls after the loop is over.

Several countdowns can end on the same tick, and one call may change what the next should do. If the listener calls stop, endTimes and finishListener are both null, so the check at the top of each round ends the dispatch. If it removes another finished view or gives it a different end time, the stored value no longer equals the collected one and that view is skipped. The order among views that end together is whatever the HashMap gives, and I promise nothing about it.

stop has to null running and finishListener as well, both to keep the header comment's statement about every field true and to avoid holding on to the owner's screen. The header comment also needs to mention the listener and the second collection. The listener is called on whatever thread runs onMessage, which is probably the main thread given that the timer posts through MessageDispatcher.postMain; I add no threading of my own.

A test can call onMessage directly, and should first stop the background ticks from interfering. It should pin down one report with the right view and end time, none on a second call, none for an end time already past, and none after remove. It should also restart the view from within onFinish and expect no exception, and call stop from within onFinish with two countdowns due and expect a single report. With no listener set, the text should still become 00:00:00.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of TextViews as countdowns to stored end times. A java.util.Timer fires every
  * second and posts to MessageDispatcher with this object as the callback. onMessage then rewrites
- * every registered view from its end time. setEndTime and remove edit the shared endTimes map, and
- * stop cancels the timer and nulls every field, so setEndTime and remove must not be called after
- * stop.
+ * every registered view from its end time, and tells the finish listener, if one is set, about each
+ * countdown that has just run out. setEndTime and remove edit the shared endTimes map and running
+ * set, and stop cancels the timer and nulls every field, so setEndTime and remove must not be
+ * called after stop.
  */
 package com.taltevo.android.core;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -23,6 +25,14 @@
     private Timer timer;
     private TimerTask task;
     private HashMap<TextView, Long> endTimes;
+    // Views whose countdown has not been seen to run out yet.
+    private HashSet<TextView> running;
+    private OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        // Called once per countdown, after its view shows zeros.
+        void onFinish(TextView view, long endTime);
+    }
 
     public CountdownTimer() {
         this("HH:mm:ss");
@@ -40,6 +50,7 @@
             }
         };
         endTimes = new HashMap<>();
+        running = new HashSet<>();
         // Zero delay and then every 1000 ms, so views update about once per second from the start.
         timer.schedule(task, 0, 1000);
     }
@@ -49,6 +60,8 @@
         task.cancel();
         timer.cancel();
         endTimes = null;
+        running = null;
+        finishListener = null;
         task = null;
         timer = null;
         timeFormat = null;
@@ -57,6 +70,7 @@
     @Override
     public void onMessage(int i, int i1, int i2, Object o) {
         if (endTimes==null) return;
+        HashMap<TextView, Long> finished = new HashMap<>();
         for (TextView timer : endTimes.keySet()) {
             if (timer!=null) {
                 long duration = endTimes.get(timer) - System.currentTimeMillis();
@@ -78,16 +92,46 @@
                 } else {
                     // Expired or due end times show zeros rather than a negative time.
                     timer.setText("00:00:00");
+                    if (running.remove(timer)) {
+                        finished.put(timer, endTimes.get(timer));
+                    }
                 }
+            }
+        }
+        // The listener may edit endTimes, so it is called only after the loop over it.
+        notifyFinished(finished);
+    }
+
+    private void notifyFinished(HashMap<TextView, Long> finished) {
+        for (TextView view : finished.keySet()) {
+            // An earlier call may have stopped this object or cleared the listener.
+            if (endTimes==null || finishListener==null) return;
+            Long endTime = finished.get(view);
+            // It may also have removed this view or given it another end time.
+            if (endTime.equals(endTimes.get(view))) {
+                finishListener.onFinish(view, endTime);
             }
         }
     }
 
+    // End times that are already past when they are set are not reported. Pass null to clear.
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void remove(TextView t) {
         endTimes.remove(t);
+        running.remove(t);
     }
 
     public void setEndTime(TextView t, long timemillis) {
-        endTimes.put(t, timemillis);
+        Long previous = endTimes.put(t, timemillis);
+        // Setting the same end time again must neither lose nor repeat its report.
+        if (previous!=null && previous==timemillis) return;
+        if (timemillis>System.currentTimeMillis()) {
+            running.add(t);
+        } else {
+            running.remove(t);
+        }
     }
 }
